A groups list can hold several groups that share one type, but the class only lets callers look up the first group of a type. To reach all groups of a type, or all items belonging to one type, callers have to walk the groups themselves and repeat the type-matching rule, including how null types behave. I want the class itself to return every group of a given type and to flatten only the items of that type, in their original order. Existing lookups, the full flatten and the parcel format must keep working exactly as they do now.

Today `getGroupByType` walks `groups` and returns the first group whose `getType()` is non-null and equals the argument. If nothing matches, or `groups` is null, it returns null. `toList()` flattens every group into one list and keeps their order. Nothing sits between these two. A caller who knows a response can carry two groups of the same type only ever gets the first one from `getGroupByType`. A caller who wants the items of just one type has to combine the lookup with their own loop.

The gap is real because nothing in the class promises that types are unique. `getGroupByType` documents itself as returning "the first group whose type equals the given type". That wording admits later matches, but there is no way to get them. Callers either take the first match and silently lose the rest, or they iterate and copy the condition `group.getType() != null && group.getType().equals(type)`. If they copy it, they may copy it wrongly. For example, calling `type.equals(group.getType())` throws on a null argument, where the class returns no match.

I will add two public methods. The first returns every group whose type matches, in list order. The second flattens only those groups' items. I name them after what exists: `getGroupsByType(String)` sits next to `getGroupByType(String)`, and `toList(String)` is an overload of `toList()`. Callers have to call them by these names, so they should read as obvious relatives of the current methods. Overloading `toList` is source-compatible: no existing call passes an argument, so `toList()` still resolves to the same method.

The matching rule should exist in one place. I will move the condition into a private static helper, `hasType(Group<?> group, String type)`. `getGroupByType` and `getGroupsByType` will both use it. Its behaviour is the same expression as today, so `getGroupByType` keeps its semantics: groups with a null type are skipped, and a null argument never matches. The comment inside `getGroupByType` that says this stays true, and I will repeat the point on the helper's Javadoc. The helper takes `Group<?>` because it only needs `getType()`, and it does not have to be tied to the instance's type parameter.

For `toList(String)` I could copy the nested loop of `toList()` and put the type check inside it. I prefer to iterate over the result of `getGroupsByType(type)`. That way the filtering lives in exactly one method and the flattening loop stays identical in shape to the existing one. The intermediate list costs a small allocation per call, which is negligible for the sizes these responses have.

I am deliberately not rewriting `toList()` in terms of a shared helper. `toList()` does not check `groups` for null, while `getGroupByType` does. The new methods follow `getGroupByType` and treat a null `groups` as having no matches. That way they return an empty list rather than throwing. If `toList()` went through the same guarded path, its behaviour on a null list would change, and the task asks for existing results to stay as they are. So `toList()` keeps its body. I will only extend its Javadoc to point at the filtered variant.

Return values need a clear contract. `getGroupByType` returns null on no match, which suits a single lookup. For the list-returning methods an empty list is the natural "nothing found", and callers can loop over it without a check. Both new methods always return a fresh `ArrayList`, never null and never a view of `groups`. Changing the returned list therefore cannot corrupt this object. The Javadoc will say they are empty rather than null.

Here is a concrete example. Take three groups in order: [a, b] with type "x", [c] with type "y", and [d] with type "x". Today `getGroupByType("x")` returns the [a, b] group and `toList()` returns [a, b, c, d]. There is no single call that yields [d] or [a, b, d]. With the new methods, `getGroupsByType("x")` returns the two groups [a, b] and [d] in that order, and `toList("x")` returns [a, b, d]. `getGroupsByType("y")` returns just the [c] group, and `toList("z")` returns an empty list. `getGroupByType("x")` still returns [a, b], and `toList()` still returns [a, b, c, d].

A second example covers null. If a group has a null type, `getGroupByType(null)` returns null today and will continue to. `getGroupsByType(null)` and `toList(null)` both return empty lists, because `hasType` rejects any group whose type is null before it compares. A null argument therefore never reaches an `equals` call that could matter. A group with type "x" is also not matched by null, since `"x".equals(null)` is false.

The parcel side is untouched. `writeToParcel` still writes the count, the number of groups, each group and then the summary. The `Parcel` constructor reads them back in the same order. `CREATOR` and `GroupsCreator` still go through that constructor. No field is added, so nothing that is stored or sent changes. The file header comment describes what the class can do, so I will update it to mention finding all groups of a type and flattening a single type. The Javadoc of `getGroupByType` gains a pointer to the plural method for callers who expect several matches.

Tests should pin down these cases:
- Order: `getGroupsByType` returns matches in list order, and `toList(String)` keeps item order within and across the matched groups, as in the [a, b, d] example.
- No match: both methods return empty, non-null lists when no group matches and when the type argument is null.
- Null types: groups with a null type are skipped without an exception.
- Unchanged behaviour: `getGroupByType` still returns the first match and null otherwise, and `toList()` is still the full flatten.
- Fresh results: modifying the list returned by `getGroupsByType` leaves `getGroups()` unchanged.

It is also worth a round-trip test through a `Parcel` followed by `toList("x")`. That shows the filtered view works on instances rebuilt from the constructor, whose `groups` is always a non-null `ArrayList`.

The change stays within the class's own job of holding and presenting groups. It adds no new dependency, since `ArrayList` and `List` are already imported, and it leaves every existing caller's behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of Group objects plus a count and summary text, and can find a group by type or
- * flatten all items into one list. It round-trips through an Android Parcel: writeToParcel writes
+ * Holds a list of Group objects plus a count and summary text. It can find the first group of a
+ * type or all groups of a type, and can flatten the items of all groups, or only of the groups of
+ * one type, into one list. It round-trips through an Android Parcel: writeToParcel writes
  * the count, the number of groups, each group, then the summary, and the Parcel constructor reads
  * them back in that order, so the two must change together.
  */
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Returns the first group whose type equals the given type.
+     * Returns the first group whose type equals the given type. When several groups may share a
+     * type, use {@link #getGroupsByType(String)} to get all of them.
      *
      * @param type The type.
      * @return The matching group, or null if there is none.
@@ -66,12 +68,31 @@
             for (Group<T> group : groups) {
                 // Groups with a null type are skipped, so a null argument never matches and the
                 // method returns null.
-                if (group.getType() != null && group.getType().equals(type)) {
+                if (hasType(group, type)) {
                     return group;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every group whose type equals the given type, in the order they appear in this list.
+     * Groups with a null type are skipped, so a null argument matches nothing.
+     *
+     * @param type The type.
+     * @return A new list of the matching groups; empty, never null, if there are none.
+     */
+    public List<Group<T>> getGroupsByType(String type) {
+        List<Group<T>> matching = new ArrayList<Group<T>>();
+        if (groups != null) {
+            for (Group<T> group : groups) {
+                if (hasType(group, type)) {
+                    matching.add(group);
+                }
+            }
+        }
+        return matching;
     }
 
     public List<Group<T>> getGroups() {
@@ -88,7 +109,8 @@
     }
 
     /**
-     * Order is kept: groups [a, b] and [c] give [a, b, c].
+     * Order is kept: groups [a, b] and [c] give [a, b, c]. Use {@link #toList(String)} to flatten
+     * only the groups of one type.
      */
     public List<T> toList() {
         List<T> flatList = new ArrayList<T>();
@@ -98,6 +120,30 @@
             }
         }
         return flatList;
+    }
+
+    /**
+     * Flattens only the groups whose type equals the given type, keeping order: groups [a, b] of
+     * type "x", [c] of type "y" and [d] of type "x" give [a, b, d] for "x".
+     *
+     * @param type The type.
+     * @return The items of the matching groups; empty, never null, if no group has the type.
+     */
+    public List<T> toList(String type) {
+        List<T> flatList = new ArrayList<T>();
+        for (Group<T> group : getGroupsByType(type)) {
+            for (T item : group) {
+                flatList.add(item);
+            }
+        }
+        return flatList;
+    }
+
+    /**
+     * Groups with a null type never match, so a null type argument matches nothing.
+     */
+    private static boolean hasType(Group<?> group, String type) {
+        return group.getType() != null && group.getType().equals(type);
     }
 
     @Override
